Checking a list of system property keys is more expensive than it should be. Each key that is absent goes through reflection, a getprop process and a full build.prop read before the next key is even considered, although that next key may be answered at once. A malformed build.prop also throws out of the lookup instead of counting as "no value", and each getprop process is left behind after its first line is read. Rework the property lookup so cheap sources are exhausted for all keys first, build.prop is read at most once per check, and otherwise answers stay as they are.

The property lookup has three sources of very different cost. SystemProperties is a reflective call inside the process, getprop means starting a child process and reading its output, and build.prop means opening a file and parsing all of it. z tries them in that order for one key, which is right for one key. K takes an array and simply calls z on each element until something non-empty comes back, and that is where the order stops making sense.

The trouble is that K finishes all three sources for one key before it looks at the next. Callers of a method like this probably pass several alternative names for the same fact, most of them absent on any given device, so the common path is the worst one. An absent key pays for the process and the file parse, and only then does the following key get its cheap reflective call.

Take K with {"ro.a", "ro.b"}, where ro.a exists nowhere and ro.b is "1" in SystemProperties. Under the present lines ro.a gets a reflective call that returns "", a getprop process that prints an empty line, and a build.prop load that falls back to "". Then ro.b gets its reflective call and K returns true. Under the new lines the two reflective calls run back to back, the second returns "1", and K returns true with no process started and no file opened.

When neither key exists, the present code makes two reflective calls, starts two processes and parses build.prop twice to say false. The new code still makes two reflective calls and starts two processes, because y asks getprop for one key at a time, but it loads build.prop once. The result is false either way.

So I swap the nesting: sources on the outside, keys on the inside. This is safe for K because it only reports whether any key has a value in any source, and that question does not depend on the order in which key and source pairs are visited. It would matter for a method that returned the value, since a later key found in SystemProperties now beats an earlier key found only in build.prop. I write that down in the comment on findProperty, so nobody exposes it for several keys without noticing.

z becomes the one-key case of the same search. With a single key, the two nestings visit the same sources in the same order, so its answers do not move. Null and empty keys are filtered out before any source is touched, which keeps z returning "" for them without a lookup. It also means that K with an array of only empty keys costs nothing.

I considered keeping K as a loop over z and remembering the parsed build.prop in a static field. That would save the repeated parse but not the needless processes, which are probably the larger cost, and it would leave file contents alive for the life of the app. Another option is a single getprop call without arguments, with its listing parsed for all keys. That saves processes, but it ties the code to an output format it does not depend on today, so I leave it out.

x and z each carry their own copy of the reflective call to SystemProperties. They differ only in what they do on failure: x prints the stack trace and returns "", while z says nothing and moves on. I put the call itself in readSystemProperty, which lets failures through, and leave each side to handle them as it does now. x must keep its trace and the fallback search must stay quiet, because a failed reflective call is an expected step there.

The build.prop branch has a real hole. It catches IOException, but Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape. With a line such as ro.c=\u12 in the file, z("ro.x") for a property the first two sources lack closes the stream and then throws at the caller, though the comment there says that failures are swallowed. Under the new lines the same call returns "". This is one difference a caller could notice, and it is a wanted one.

After such a failure I return a fresh empty Properties and not the half-filled one. The entries before the bad line would have loaded, and using them is tempting, but then the answer would depend on where in the file the damage sits. Today a read that breaks off halfway also yields nothing from that source, because the assignment from getProperty never runs. An all-or-nothing rule keeps that behaviour and is easier to explain.

y is public and declares IOException, so I keep its contract: the first line of output, null when nothing is printed, and an IOException from starting or reading still reaching the caller. Its three separate close blocks exist only to cover three exits, and a finally covers them all. I avoid try-with-resources here on purpose. It would let an IOException from close escape after a good read, whereas the present blocks ignore it. A small closeQuietly helper keeps that and also serves the build.prop stream, at the price of one import for Closeable.

y also never ends the process it starts. Only the output reader is closed, so the other streams of the child probably stay open until the Process object is collected, and a check over many absent keys would gather several of them. Calling destroy in the same finally settles this. The first line has been read by then, so nothing the method returns is lost. I start the process before the try so that the finally never sees a null process.

Nothing in the signatures changes: K, x, y and z keep their names, parameters and declared exceptions. The callers I know of elsewhere in the program use the intent builders, the image preview and the plane copy, so none of them is touched. The comments do need attention, though. The header and the description of K both say that K works through z, which stops being true, and y's description should mention the process as well as the reader.

Tests should pin the answers first: K gives false for null, for an empty array and for an array of empty strings, true when only the last key is set, and z gives "" for null and for an unknown key. A case with a malformed escape in build.prop should expect "" and no exception. The ordering is worth a test too, by checking that no process starts when a later key is answered by SystemProperties, but that needs a way to observe process starts, which probably means a device test or a shadowed runtime.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers: string, collection and XML-parser checks, argument assertions, stream
  * reads, property lookup, text encoders, and Android intent, bitmap and camera-plane helpers.
- * Property lookup falls back in turn: z tries SystemProperties by reflection, then y's getprop
- * process, then build.prop; K builds on z and D on x. The assertion helpers L, N and P build an
+ * Property lookup falls back in turn: SystemProperties by reflection, then y's getprop process,
+ * then build.prop. z asks for one key and K for several, both through findProperty, which takes
+ * every key to one source before it turns to the next. x asks SystemProperties only, and D builds
+ * on x. The assertion helpers L, N and P build an
  * ExceptionSupplier first. On failure they throw what Utils.getSupplied returns through
  * sneakyThrow, so checked throwables leave without a throws clause.
  */
@@ -33,6 +35,7 @@
 import app.ui2.Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -134,20 +137,15 @@
     }
 
     /**
-     * True as soon as any key resolves through z to a non-empty value; null, an empty array or
-     * all-empty results give false. Each key may cost a reflection call, a getprop process and a
-     * build.prop read.
+     * True when any key has a non-empty value in any property source; null, an empty array or
+     * all-empty results give false. All keys are tried in SystemProperties before the first
+     * getprop process starts, and build.prop is read at most once, only when both came up empty.
      */
     public static boolean K(String[] keys) {
         if (keys == null) {
             return false;
         }
-        for (String key : keys) {
-            if (!TextUtils.isEmpty(z(key))) {
-                return true;
-            }
-        }
-        return false;
+        return !findProperty(keys).isEmpty();
     }
 
     /**
@@ -592,10 +590,9 @@
 
     public static String x(String key) {
         try {
-            Class name = Class.forName("android.os.SystemProperties");
-            // invoke ignores the receiver because get is static. A missing property and a
-            // reflection failure both return "", so callers cannot tell them apart.
-            return (String) name.getMethod("get", String.class, String.class).invoke(name, key, "");
+            // A missing property and a reflection failure both return "", so callers cannot tell
+            // them apart; only the failure prints a stack trace.
+            return readSystemProperty(key);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -603,84 +600,134 @@
     }
 
     /**
-     * Returns the first output line of getprop, or null when it prints nothing. The reader is
-     * closed on every path.
+     * Returns the first output line of getprop, or null when it prints nothing. Once the process
+     * has started, the reader is closed and the process ended on every path; a failure to close
+     * is ignored, while a failure to start or read reaches the caller.
      */
     public static String y(String key) throws IOException {
+        Process process = Runtime.getRuntime().exec("getprop " + key);
         BufferedReader bufferedReader = null;
-        String readLine;
         try {
-            Process process = Runtime.getRuntime().exec("getprop " + key);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            readLine = bufferedReader.readLine();
-        } catch (Throwable e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e3) {
+            return bufferedReader.readLine();
+        } finally {
+            closeQuietly(bufferedReader);
+            // Only the first line matters, so the process need not run on once it has been read.
+            process.destroy();
+        }
+    }
+
+    /**
+     * Reads a system property via reflection, then getprop, then build.prop. The first non-empty
+     * value wins; a null or empty key, or one that no source answers, gives "".
+     */
+    public static String z(String key) {
+        return findProperty(new String[] {key});
+    }
+
+    /**
+     * Returns the first non-empty value found for any of the keys, or "" when there is none. The
+     * sources are asked in order of cost, each for every key before the next one is touched. With
+     * several keys the value therefore need not belong to the earliest one: a later key found in a
+     * cheaper source wins over an earlier key found in a dearer source.
+     */
+    private static String findProperty(String[] keys) {
+        ArrayList<String> wanted = new ArrayList<>(keys.length);
+        // Null and empty keys name no property, so they cost no lookup.
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                wanted.add(key);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        String value = findInSystemProperties(wanted);
+        if (value.isEmpty()) {
+            value = findInGetprop(wanted);
+        }
+        if (value.isEmpty()) {
+            value = findInBuildProp(wanted);
+        }
+        return value;
+    }
+
+    /**
+     * The cheapest source: one reflective call per key, without leaving the process.
+     */
+    private static String findInSystemProperties(ArrayList<String> keys) {
+        for (String key : keys) {
+            try {
+                String value = readSystemProperty(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
-            }
-            throw e;
-        }
-        if (readLine != null) {
+            } catch (Exception e) {
+                // The key counts as absent here, and the remaining keys are still tried.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts one getprop process per key, stopping at the first non-empty answer.
+     */
+    private static String findInGetprop(ArrayList<String> keys) {
+        for (String key : keys) {
             try {
-                bufferedReader.close();
-            } catch (IOException e4) {
-            }
-            return readLine;
-        }
+                String value = y(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (IOException e) {
+                // The key counts as absent here, and the remaining keys are still tried.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the file once and looks up every key in the result.
+     */
+    private static String findInBuildProp(ArrayList<String> keys) {
+        Properties properties = loadBuildProperties();
+        for (String key : keys) {
+            String value = properties.getProperty(key, "");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Calls SystemProperties.get with "" as the default. Failures are left to the caller, because
+     * x reports them while the fallback search passes over them.
+     */
+    private static String readSystemProperty(String key) throws ReflectiveOperationException {
+        Class<?> cls = Class.forName("android.os.SystemProperties");
+        // invoke ignores the receiver because get is static.
+        return (String) cls.getMethod("get", String.class, String.class).invoke(cls, key, "");
+    }
+
+    /**
+     * Loads build.prop from the root directory. A file that is missing, unreadable or malformed
+     * gives an empty result, never the entries that happened to load before the failure.
+     */
+    private static Properties loadBuildProperties() {
+        FileInputStream fileInputStream = null;
         try {
-            bufferedReader.close();
-        } catch (IOException e5) {
-        }
-        return null;
-    }
-
-    /**
-     * Reads a system property via reflection, then getprop, then build.prop.
-     */
-    public static String z(String key) {
-        // A null or empty key skips every lookup and returns "".
-        if (key != null && !key.isEmpty()) {
-            FileInputStream fileInputStream = null;
-            String str = null;
-            try {
-                Class<?> cls = Class.forName("android.os.SystemProperties");
-                str = (String) cls.getMethod("get", String.class, String.class).invoke(cls, key, "");
-            } catch (Exception e2) {
-            }
-            // Each source counts only when it gives a non-empty value; failures are swallowed and
-            // the next source is tried.
-            if (str != null && !str.isEmpty()) {
-                return str;
-            }
-            try {
-                str = y(key);
-            } catch (IOException e3) {
-            }
-            if (str != null && !str.isEmpty()) {
-                return str;
-            }
-            try {
-                Properties properties = new Properties();
-                File file = new File(Environment.getRootDirectory(), "build.prop");
-                fileInputStream = new FileInputStream(file);
-                properties.load(fileInputStream);
-                str = properties.getProperty(key, "");
-            } catch (IOException e4) {
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e5) {
-                    }
-                }
-            }
-            if (str != null && !str.isEmpty()) {
-                return str;
-            }
-        }
-        return "";
+            Properties properties = new Properties();
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            fileInputStream = new FileInputStream(file);
+            properties.load(fileInputStream);
+            return properties;
+        } catch (IOException | IllegalArgumentException e) {
+            // load reports a malformed Unicode escape as IllegalArgumentException.
+            return new Properties();
+        } finally {
+            closeQuietly(fileInputStream);
+        }
     }
 
     public abstract double[] A();
@@ -704,4 +751,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored, since by then the value
+     * has been read or another exception is already on its way.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
